Disposing a PersonalizeAttributes object always releases the native attributes behind it, even when something else is still using them. A chart hands out a new wrapper around its own native attributes, so disposing that wrapper pulls the attributes out from under the chart. The same happens to attributes created by the user, passed on through the Resolver and then disposed. Disposing should release the native object only when the wrapper created it and has not passed it on. In all other cases, including the constructor that wraps an existing object, dispose must leave the native object alone.

The trouble is in dispose. It calls nativeAttributes.release() unconditionally, whatever the history of the object behind that field. The comment next to it says only that no field is cleared, so the wrapper still points at the same native object afterwards. Nothing asks whether this wrapper is entitled to release the object in the first place.

That question matters because a wrapper comes into being in two quite different ways. The no-argument constructor builds a new native object, and its comment says that only this wrapper holds it. The other constructor takes an existing native object by reference, and its comment says outright that settings are shared with every other holder. One dispose serves both, and it behaves as if the first case were the only one.

The shared case is the ordinary one for charts. The chart's getter passes its own native attributes to Resolver.getAPIObject and returns the result, and getAPIObject builds a new wrapper around whatever it is given. Someone who fetches the attributes, changes a setting and then tidies up by calling dispose is therefore releasing the chart's object. I have not established exactly what the native release does, but the chart has probably not finished with the object at that point.

Take a native object N that a chart holds, and a wrapper W that getAPIObject returns for it. Under the present lines W.dispose() calls N.release() while the chart still refers to N. Under the new lines W is built by the wrapping constructor, so its ownedAttributes field stays null. W.dispose() returns at the first check and N is not touched. W.nativeAttributes still refers to N, so the wrapper remains connected to the same object as before.

The opposite direction needs care too. A user can call new PersonalizeAttributes(), configure it and give it to a chart. That route probably goes through Resolver.getNETObject, which today simply returns the nativeAttributes field. From then on the receiver may keep the object, and the claim that only this wrapper holds it is no longer true. A rule that looked only at which constructor ran would still release an object in use here.

So I want ownership to be something the wrapper can lose. It starts with the no-argument constructor and ends when the resolver hands the native object out. For a wrapper A that creates N, calling A.dispose() straight away finds ownedAttributes equal to N and calls N.release(), just as now. If getNETObject(A) runs first, it returns the same N as today but sets ownedAttributes to null, and a later A.dispose() leaves N to the receiver.

I record ownership as a reference to the native object and not as a boolean flag. The nativeAttributes field is protected, so a subclass or another class in the package can assign a different object to it. A flag would then vouch for an object this wrapper never created. With a reference, dispose releases precisely the object that the no-argument constructor made, whatever nativeAttributes has come to point at since.

The order of initialisation deserves a second look, because the no-argument constructor delegates with this(...). Field initialisers run as part of the constructor being delegated to, before control comes back to the body of the first one. Setting ownedAttributes after the this(...) call is therefore safe: the null initialiser cannot overwrite it later. The wrapping constructor needs no new statement at all, since null is already the right value for it.

One alternative is to drop the release altogether and leave the native object to the garbage collector. That would remove the damage to charts, but it would also take away the one case where dispose is right today, a standalone object that nobody else has. Another is to make getAPIObject wrap a copy of the native object. That would break the sharing the wrapping constructor promises, and changes made through a chart's attributes would no longer reach the chart.

Counting the holders of each native object would be more precise, but this class cannot see when a chart lets go of one, so any count kept here would be a guess. Giving up ownership at the hand-over is the simplest rule that never releases an object someone else may be using. The price is that a native object resolved only for a passing purpose is no longer released by its wrapper. I accept that, because a late release is milder than one that hits an object in use.

There is a matching change for anyone who calls the wrapping constructor directly with a native object they built themselves. Today disposing the wrapper releases that object; afterwards it does not, and the code that built it has to call release itself. Such code already has the native reference in hand, so it loses nothing it needs. I spell this out in the constructor's documentation, because the signature gives no hint of it.

Calling dispose twice on a wrapper that still owns its object keeps its present effect: each call goes through to the native release. I leave that alone on purpose, since ownedAttributes is not cleared by dispose and the existing comment about cleared fields stays true. Whether the native object tolerates a second release is a separate question. The hand-over clears only ownedAttributes, so the value getNETObject returns is the same reference as before, and its null and IllegalArgumentException paths are not involved.

Two things outside this class still have to be checked. Some code in the same package may read nativeAttributes directly instead of going through getNETObject, and a wrapper used that way would still believe it is the only holder. I also expect the chart to release its own attributes when it is disposed itself; if it does not, objects handed to it will wait for the garbage collector. Neither is a reason to keep releasing objects that are in use.

A test should pin down ownership with a native subclass or another probe that notices release, if the native type allows one. A wrapper built around the probe must not release it on dispose, and neither must one returned by getAPIObject. For a wrapper made by the no-argument constructor, the test should check that dispose releases when nothing was handed out and does not after getNETObject. It should also confirm that getNETObject returns the very same reference when called twice in a row.

@@ -4,6 +4,15 @@
 
 /**
  * The <b>PersonalizeAttributes</b> class.
+ * <p>
+ * An instance is a wrapper around a native attributes object. The native object is either
+ * created by the wrapper itself or supplied from outside, for example by a chart.
+ * </p>
+ * <p>
+ * Disposing the wrapper releases the native object only if the wrapper created it and has not
+ * handed it out since. In every other case the native object is left to its other holders, who
+ * may go on using it.
+ * </p>
  * 
  * 
  */
@@ -36,6 +45,10 @@
 		
 		/**
 		 * Resolves the API class to the internal implementation.
+		 * <p>
+		 * The caller may keep the returned object. The API object therefore gives up its
+		 * ownership here, and disposing it later does not release the internal object.
+		 * </p>
 		 * 
 		 * @param apiObject 
 		 *              An instance of API implementation.
@@ -48,7 +61,7 @@
 				return null;
 			
 			if(apiObject instanceof PersonalizeAttributes)
-				return ((PersonalizeAttributes)apiObject).nativeAttributes;
+				return ((PersonalizeAttributes)apiObject).handOutNative();
 			else
 				throw new IllegalArgumentException();
 		}
@@ -56,6 +69,10 @@
 		
 		/**
 		 * Resolves the internal implementation of the object to the API class.
+		 * <p>
+		 * The returned API object shares the internal object with its present holder and does
+		 * not own it. Disposing the API object leaves the internal object untouched.
+		 * </p>
 		 * 
 		 * @param obj 
 		 *            An instance of internal implementation.
@@ -68,6 +85,7 @@
 				return null;
 			
 			if(obj instanceof com.belnevo.pelvorix.server.internal.PersonalizeAttributes)
+				// The wrapping constructor takes no ownership, so the holder of obj keeps it.
 				return new PersonalizeAttributes((com.belnevo.pelvorix.server.internal.PersonalizeAttributes)obj);
 			else
 				throw new IllegalArgumentException();
@@ -162,18 +180,39 @@
 
 	protected com.belnevo.pelvorix.server.internal.PersonalizeAttributes nativeAttributes = null;
 	
+	/**
+	 * The native object that this wrapper created and has not handed out since, or null if the
+	 * native object came from outside or may have other holders by now. This is the only object
+	 * that dispose releases.
+	 */
+	private com.belnevo.pelvorix.server.internal.PersonalizeAttributes ownedAttributes = null;
+	
 	
 	/**
 	 * Creates a fresh native attributes object that only this wrapper holds.
+	 * <p>
+	 * The wrapper owns the native object, and releases it when disposed, until the object is
+	 * handed out through the resolver.
+	 * </p>
 	 */
 	public PersonalizeAttributes()
 	{	
 		this(new com.belnevo.pelvorix.server.internal.PersonalizeAttributes());
+		
+		// Nobody else holds the new native object yet, so releasing it is up to this wrapper.
+		this.ownedAttributes = this.nativeAttributes;
 	}
 	
 	/**
 	 * Wraps an existing native object by reference, so settings changed here are shared with every
 	 * other holder of it.
+	 * <p>
+	 * The wrapper does not own the native object, and disposing the wrapper does not release it.
+	 * Whoever created the native object stays responsible for that.
+	 * </p>
+	 * 
+	 * @param nativePersonalizeAttributes
+	 *            The existing native object to wrap.
 	 */
 	public PersonalizeAttributes(com.belnevo.pelvorix.server.internal.PersonalizeAttributes nativePersonalizeAttributes)
 	{	
@@ -182,12 +221,34 @@
 	
 	/**
 	 * Disposes the object.
+	 * <p>
+	 * The native object is released only if this wrapper created it and has not handed it out
+	 * since. A native object that may have other holders is left as it is.
+	 * </p>
 	 */
 	public void dispose()
 	{
+		// Without ownership the native object may still be in use elsewhere, for example by
+		// the chart it belongs to.
+		if(ownedAttributes == null)
+			return;
+		
 		// Delegates to the native release. No field is cleared, so this wrapper still refers
 		// to the same native object afterwards.
-		nativeAttributes.release();
+		ownedAttributes.release();
+	}
+	
+	/**
+	 * Hands the native object out to a caller that may keep it, and gives up the ownership of it.
+	 * 
+	 * @return The native object behind this wrapper.
+	 */
+	private com.belnevo.pelvorix.server.internal.PersonalizeAttributes handOutNative()
+	{
+		// From here on the native object may have another holder, so dispose must not release it.
+		ownedAttributes = null;
+		
+		return nativeAttributes;
 	}
 	
 	/**
